The dynamic home screen always opens on the "最新" page, and callers have no way to choose the page. A caller that wants the screen to start on the follow or hot feed cannot ask for it. Callers should be able to request a starting page when creating the fragment. Existing callers, and out-of-range requests, should still get the "最新" page as they do today.

Today `initView` builds the three child fragments in a fixed order: `FocusDynamicFragment`, `HotDynamicFragment`, `NewDynamicFragment`. It ends with a hard-coded `viewPager.setCurrentItem(2)`. `newInstance()` takes no parameters and sets no arguments. So every instance opens on index 2, whatever the caller wants. The home tab setup creates the fragment through `newInstance()`, and the test constructs it with `new HomeDynamicFragment()`. Neither path passes anything in, and both must keep landing on page 2.

The natural Android way to hand a value to a fragment is its arguments bundle. A value stored there survives the fragment being recreated by its manager. A setter or a constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a `newInstance(int initialPage)` overload. It stores the index under a private key in a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. In `initView`, the final `setCurrentItem(2)` becomes a lookup: start from a default of 2, read `getArguments()`, and use the stored index only if it lies in `0..fList.size() - 1`. I keep the default as a named constant next to the key so that the fallback and the doc comment agree. The event handlers still compare against the literal 2 when deciding whether to jump to the new page. They continue to mean "the new feed", not "the start page", so they stay untouched.

Edge cases. With null arguments, which is the case for both existing creation paths, the result is exactly the current behaviour. A bundle without the key also falls back to 2 through `getInt`'s default. For a negative index or one at or past `fList.size()` (3), I choose to fall back to 2 rather than clamp. A bogus request from a deep link then lands on the usual page instead of some unrelated neighbour. The class header comment says the pager starts on the third page, and that now needs a qualifier. The comment above the `setCurrentItem` call also needs rewording.

A few examples. `newInstance()` gives null arguments, so `initialPage` stays 2 and the pager opens on "最新", the same as now. `newInstance(1)` stores 1. Since 0 ≤ 1 < 3, the pager opens on "热门", where today it would always be 2. `newInstance(5)` stores 5, which fails `5 < 3`, so the pager opens on page 2.

A test should check that a fragment built with `new HomeDynamicFragment()` and one built with `newInstance()` both end up with current item 2 after the view is created. It should check that `newInstance(0)` and `newInstance(1)` open on those pages. It should also check that `newInstance(-1)` and `newInstance(3)` fall back to 2. The lazy base class probably calls `initView` only once the view exists, so these assertions belong after the fragment has been started in the test host.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dynamic home screen: a tab indicator bound to a ViewPager that holds the follow, hot
  * and new feed fragments, plus entry points to a web page and to search. initView creates the
- * three child fragments once and starts the pager on the third page. The child pages load their
+ * three child fragments once and starts the pager on the third page, or on the page requested
+ * through newInstance(int) when that names one of the three. The child pages load their
  * own data, so loadData here is empty. Publish and home-reset events move the pager to the third
  * page when one of the first two is showing.
  */
@@ -47,8 +48,23 @@
     private List<String> titles;
     private FrameLayout contentLayout;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 2;
+
     public static Fragment newInstance() {
         return new HomeDynamicFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0 follow, 1 hot, 2 new. An index outside
+     * the pages falls back to the new page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        HomeDynamicFragment fragment = new HomeDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,8 +116,17 @@
         // Binding after both the navigator and the pager adapter are set makes the indicator
         // follow page swipes and lets tab clicks move the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Index 2 is the NewDynamicFragment page, so the screen opens on it.
-        viewPager.setCurrentItem(2);
+        // The screen opens on the page requested through the arguments when it is one of the
+        // pages; otherwise on index 2, the NewDynamicFragment page.
+        int initialPage = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+            if (requested >= 0 && requested < fList.size()) {
+                initialPage = requested;
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
